TransformableState reports its phase, but offers no way to bring one about. The phase starts at idle and nothing can make a catch-up pending, so mutate always stops after its snaps, and neither the mutating phases nor handoff is ever reached. Let a caller supply the target scale, translation and origin, with the origin defaulting to the centre, and so start a mutation. Let a caller also finish one, either to idle or to handoff. When a newer target arrives while an older mutate call is still suspended, the older call must not advance the phase. Calling mutate alone must behave as today.

The phase lives in `state`, a private property that starts at `TransformPhase.Idle`. The last part of `mutate` returns unless the phase is `MutatingPendingCatchUp`, and the only values it then assigns are `MutatingCatchingUp` and `Mutating`. Both assignments sit behind that first check, so `mutate` can continue a mutation but never start one. As `state` is private, code outside the class has no ordinary way to supply the missing first step.

The target values have a similar gap. `mutate` copies `targetScaleX`, `targetScaleY`, `targetTranslation` and `targetOrigin` into locals and later snaps the Animatables to them. I find no assignment to those four that a caller could trigger, so each call works with the initial values. Setting a phase without also setting targets would therefore be of little use, and the two belong in one operation.

I add `requestMutation`, which stores the scale, translation and origin and then sets the phase to `MutatingPendingCatchUp`. I prefer this to a public setter for the phase, because a setter would let a caller jump straight to `Mutating` without any catch-up. I also prefer it to giving `mutate` parameters. That would change the signature of an existing method, and it would mix the synchronous act of choosing a target with the suspending work of reaching it. The phase is assigned last, so code that reacts to it finds the new targets already in place.

The translation stays a `Long`, because `mutate` already keeps it in that form in `tx`, and I do not want to assume which helper packs it. The origin is different: the file already packs a pair of fractions with `Random2.pack(0.5f, 0.5f)` for the pivot, so I accept two floats and pack them the same way. Both default to 0.5f, which is the centre. `velocity`, which `mutate` copies into `inner`, is not part of a request and keeps its present handling.

A request is accepted in every phase. During `Mutating` a new target needs its own catch-up, so going back to pending is correct. During `MutatingCatchingUp` it fits the existing check after `runScoped`, which keeps any phase that was set while the task ran. Rejecting requests in these phases would force callers to retry, and it would leave that second check with less purpose.

Accepting requests at any time does create one hazard. `mutate` copies the targets before it starts the snaps, and those snaps can suspend. If a second request arrives in between, the phase is still pending when the older call reaches its check, so the phase alone cannot show that the copied targets are out of date. I therefore add `requestCount`, which each request increments and which `mutate` copies together with the targets. The older call now returns when the two numbers differ, and the phase stays pending for the newer call.

Suppose the first request asks for a scale of 2f and its `mutate` call copies a count of 1. A second request for 3f then raises `requestCount` to 2 during the snaps. With only the phase check, the first call would see `MutatingPendingCatchUp`, move on to `MutatingCatchingUp` and run the task for 2f. With the added comparison, 1 differs from 2, so it returns. The same comparison is needed after the scoped task, because a newer call may have set `MutatingCatchingUp` again by then, and the older call would otherwise declare `Mutating` too early.

The simplest case shows the basic gap. Today, calling `mutate` on a new instance finds `Idle`, returns after the snaps and leaves `Idle` in place. With the new code, `requestMutation(2f, 2f, 0L)` sets the phase to pending and the count to 1. The following `mutate` call copies 2f for both scales, passes through `MutatingCatchingUp` and ends at `Mutating`, provided nothing intervenes. Calling `mutate` without a request copies a count of 0, never compares it and stops at the phase check exactly as before.

A mutation also needs an end, so `endMutation` takes a flag that selects `Handoff` or `Idle`. It does nothing when the phase is already `Idle`, because there is no mutation to hand off. Passing false during `Handoff` returns to `Idle`, since otherwise only a new request could leave that phase. If `endMutation` is called while `mutate` is suspended, the next check finds a phase it does not expect and leaves it alone. It also provides a way out when the scoped task is cancelled and the phase is left at `MutatingCatchingUp`.

Two limits remain. Each request needs its own `mutate` call after it, because an overtaken call does not start again with the new targets, and the KDoc says so. The count also protects only the phase, not the order of the snaps in two overlapping calls. `runAnimation` probably cancels an older run on the same Animatable, but that still has to be checked, and a caller is safer cancelling the older call. `EditorFields` only constructs `TransformableState` with no arguments, and that keeps working.

A test should pin down the whole path from request to `Mutating`, and a plain `mutate` call that stays at `Idle`. It should also issue a second request during the snaps and another during the scoped task, and assert that the older call leaves the phase alone both times. For `endMutation`, it should cover both values of the flag, the call that does nothing in `Idle`, and the step from `Handoff` back to `Idle`.

@@ -4,6 +4,10 @@
  * into fields, then snaps five lazily built Animatables to the target values one after another.
  * Afterwards it moves the phase from pending catch-up to catching-up, runs a scoped task, and then
  * sets it to mutating.
+ *
+ * requestMutation stores new target values and makes the catch-up pending, and endMutation leaves
+ * the mutating phases for idle or handoff. A mutate call that a newer request has overtaken does
+ * not advance the phase.
  */
 package unnamed
 
@@ -13,6 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 
 class TransformableState {
+    /**
+     * The phase changes only through requestMutation, mutate and endMutation.
+     */
     private val state = mutableStateOf(TransformPhase.Idle)
     private val transformAnimationSet = TransformAnimationSet(3)
     private val uniqueId = nextUniqueId()
@@ -47,6 +54,12 @@
     private var pivotOffset: Long = 0L
     private var pivot = Random2.pack(0.5f, 0.5f)
 
+    /**
+     * Counts the calls of requestMutation, so that a suspended mutate can tell whether the targets
+     * it copied are still the latest ones.
+     */
+    private var requestCount = 0
+
     init {
         ScopeUpdater(5, this)
     }
@@ -64,12 +77,34 @@
                 || getState() == TransformPhase.Mutating
     }
 
+    /**
+     * Stores the values that the next mutate call snaps to, and makes the catch-up pending from any
+     * phase. The translation is packed the way PanValue takes it; the origin is given as fractions.
+     * Every request needs a mutate call of its own after it, because a call that is already running
+     * works with the older values and does not start again.
+     */
+    fun requestMutation(
+        toScaleX: Float,
+        toScaleY: Float,
+        toTranslation: Long,
+        originX: Float = 0.5f,
+        originY: Float = 0.5f,
+    ) {
+        targetScaleX = toScaleX
+        targetScaleY = toScaleY
+        targetTranslation = toTranslation
+        targetOrigin = Random2.pack(originX, originY)
+        requestCount++
+        state.value = TransformPhase.MutatingPendingCatchUp
+    }
+
     suspend fun mutate() {
         val sx = targetScaleX
         val sy = targetScaleY
         val tx = targetTranslation
         val inner = velocity
         val pivotBox = targetOrigin
+        val request = requestCount
         val s = transformAnimationSet
         // Each field falls back to a default when the set lacks its value: rotation 1, pivot
         // offset 0, and pivot packed from 0.5, 0.5.
@@ -85,15 +120,24 @@
         (originAnimatable as Animatable).runAnimation(LongValue(inner))
         (overscrollAnimatable as Animatable).runAnimation(TransformOrigin(pivotBox))
 
-        // Only a pending catch-up goes further; in any other phase the method returns after the
-        // snaps and leaves the phase as it was.
-        if (getState() != TransformPhase.MutatingPendingCatchUp) return
+        // Only a pending catch-up goes further, and only if no newer request came in during the
+        // snaps; otherwise the method returns after them and leaves the phase as it was.
+        if (getState() != TransformPhase.MutatingPendingCatchUp || request != requestCount) return
         state.value = TransformPhase.MutatingCatchingUp
         CoroutineScopes.runScoped(StateTask(this, null, 6))
-        // The phase is checked again after the scoped task, so a phase set during the task is kept
-        // instead of being overwritten with Mutating.
-        if (getState() == TransformPhase.MutatingCatchingUp) {
+        // Both are checked again after the scoped task, so a phase set during the task is kept
+        // instead of being overwritten with Mutating, even if a newer call is catching up by then.
+        if (getState() == TransformPhase.MutatingCatchingUp && request == requestCount) {
             state.value = TransformPhase.Mutating
         }
     }
+
+    /**
+     * Leaves the mutating phases, for handoff when handOff is true and for idle otherwise. Passing
+     * false also ends a handoff. In the idle phase this does nothing. The targets are kept.
+     */
+    fun endMutation(handOff: Boolean) {
+        if (getState() == TransformPhase.Idle) return
+        state.value = if (handOff) TransformPhase.Handoff else TransformPhase.Idle
+    }
 }
